The Base64 decoder is too lenient about padding. It strips any number of trailing '=' characters, so "AAAA====" decodes to three zero bytes and "====" to an empty array, although valid input ends with at most two. It also ignores the bits that padding cuts off. "TR==" and "TQ==" both decode to the same single byte, so damaged or non-canonical input goes through without notice. The decoder should reject input with more than two padding characters, and input whose bits dropped by padding are not zero, with an IllegalArgumentException like its other checks.

Today `decode` first checks that the input length is a multiple of 4. It then walks back from the end, removing every '=' it finds, and derives `rawLength` from whatever is left. Nothing limits how many characters that loop removes. It stops only at the first non-'=' character or at the start of the array. The loop over blocks sees the padding again only when a single real character is left in the last block. If fewer than four real characters remain in the last block, it substitutes 'A' for the missing quants and later drops the surplus octets through the `rawIndex < rawLength` guards.

That gives two gaps. The first is the padding count. For "AAAA====" the length is 8, which passes the modulo check. The loop strips four '=' and leaves `base64Length` at 4 and `rawLength` at 3, so the call returns three zero bytes. For "====" everything is stripped, `base64Length` is 0, and the method returns an empty array instead of complaining. Input like "A===" happens to be rejected, but only by accident: the block reads index 1, finds '=', and the -1 table entry trips the illegal-character error. The message then points at the wrong problem.

The second gap is the bits that padding discards. With two '=' the last block carries two real sextets. Only octet1 is kept, and it uses just the top two bits of `b2`, so the low four bits of `b2` vanish. With one '=' the low two bits of `b3` belong to octet3, which is dropped. Under the current lines "TQ==" gives 'T'=19 and 'Q'=16, so octet1 = (19<<2)|(16>>>4) = 76|1 = 77. "TR==" gives 'R'=17, 17>>>4 is still 1, and the result is again 77. Two different inputs yield the same byte, and the decoder says nothing about the lost bit.

For the count, I will count the '=' characters as the existing loop strips them and throw once the count exceeds two. Because the total length is already a multiple of 4, capping the padding at two means the remainder is 0, 2 or 3 characters modulo 4, never 1. The accidental "A===" path is closed by a clear message. No separate check for a lone trailing character is needed. I prefer this to re-deriving the padding from `base64Length % 4` after the fact, because the count is known exactly at the point of stripping and the existing loop shape stays. The comment below it, which explains how "TWE=" and "TQ==" shrink, has to mention the new limit.

For the discarded bits, the block loop needs to know how many real characters the current block had. The `i < base64Length` tests decide that, but the result is not kept anywhere. The simplest way is to note `i` at the start of each block as `blockStart`. After the four quants are collected, `i - blockStart` is 4, 3 or 2. Once the sextets are known to be valid, I check `(b2 & 15) != 0` when only two were present and `(b3 & 3) != 0` when three were present. Either case throws an IllegalArgumentException before any octet of that block is written. Checking by octet value after the fact would not work, since the dropped octets are never stored. Inspecting the sextets directly is the precise test. The comment on the 'A' substitution currently says only that the extra octets are dropped. It should also say that the bits they would carry are verified to be zero.

Well-formed input is unaffected. For "TWE=", 'E' is 4 and its low two bits are zero, so it still decodes to two bytes. "TQ==" still gives 77. Full blocks always have `present` equal to 4 and skip both checks. Empty input still returns an empty array, because no padding is counted and the loop does not run. Existing error paths keep their messages: the length check, the >127 check and the -1 table check. Only inputs that were wrongly accepted now fail, with two new messages.

Tests should pin down the following. "AAAA====" and "====" now throw. "A===" throws for too much padding. "TR==" and "TWF=" throw because of non-zero dropped bits ('F' is 5, low bits 01). "TQ==", "TWE=" and "TWFu" still decode to 1, 2 and 3 bytes with the same values as before. The empty array still decodes to an empty result.

@@ -43,10 +43,19 @@
     {
       throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     }
+    int padding = 0;
     while ((base64Length > 0) && (base64Array[base64Length - 1] == '='))
+    {
       base64Length--;
-    // Trailing '=' characters are removed first. For example, "TWE=" leaves 3 characters, giving 2
-    // bytes, and "TQ==" leaves 2, giving 1 byte.
+      padding++;
+    }
+    // A block of 4 characters never carries more than two '=' characters of padding.
+    if (padding > 2)
+    {
+      throw new IllegalArgumentException("Too many padding characters in Base64 encoded input string.");
+    }
+    // Trailing '=' characters (at most two) are removed first. For example, "TWE=" leaves 3
+    // characters, giving 2 bytes, and "TQ==" leaves 2, giving 1 byte.
     int rawLength = (base64Length * 3) / 4;
     byte[] rawData = new byte[rawLength];
 
@@ -54,6 +63,7 @@
     int rawIndex = 0;
     for (int i = 0; i < base64Length; )
     {
+      int blockStart = i;
       // Collect 4 character quanta from the input stream.
       int read = i++;
       char quant1 = base64Array[read];
@@ -61,7 +71,7 @@
       char quant2 = base64Array[read];
       char quant3;
       // Characters missing after padding stand in as 'A' (value 0) so the block can be decoded.
-      // The extra octets are dropped further down.
+      // The extra octets are dropped further down, and the bits they would carry must be zero.
       if (i < base64Length)
       {
         read = i++;
@@ -101,6 +111,18 @@
       }
       else
       {
+        // Padding cuts the last data sextet short. The bits it leaves out of the output must be
+        // zero, otherwise two different inputs decode to the same bytes and data is lost silently.
+        int present = i - blockStart;
+        if ((present == 2) && ((b2 & 15) != 0))
+        {
+          throw new IllegalArgumentException("Unused bits before Base64 padding are not zero.");
+        }
+        if ((present == 3) && ((b3 & 3) != 0))
+        {
+          throw new IllegalArgumentException("Unused bits before Base64 padding are not zero.");
+        }
+
         // Convert 4 sextets to 3 octets.
         byte octet1 = (byte)((b1 << 2) | (b2 >>> 4));
         byte octet2 = (byte)(((b2 & 15) << 4) | (b3 >>> 2));
